The appeal analysis screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it goes back to the tab chosen by the routed type, even if the user had moved to the other one. It should come back on the tab that was showing. The routed type should decide only on a fresh start, as it does today. Please also rework the switching so that a tab's fragment is not created until that tab is first opened, and so that showing one tab and hiding the other happens as a single step.

The screen holds two fragments in one container, and initView is where it forgets the user's choice. It already does half of what a recreation needs: it looks up "appealFragment0" and "appealFragment1" in the fragment manager and reuses what it finds. Then it ignores what those fragments say about themselves and picks the tab from type alone. "sczt" leads to onClickType("2"), and everything else leads to onClickType("1").

That is right when the screen is first opened, but wrong afterwards. The routed type records how the user arrived, not where they have gone since. A recreated activity keeps the intent it was started with, so type most likely has the same value the second time round, and the same branch is taken whatever the user did in between.

Take a launch with no type, where the user moves to the second tab and then rotates. Both fragments are restored, the first hidden and the second visible. Under the present lines type is not "sczt", so onClickType("1") runs, showFragment shows index 0 and hideFragment hides index 1. The user is back on the first tab. The reverse also goes wrong: routed with "sczt", switched to the first tab, then recreated, the screen jumps back to the second.

The obvious remedy is to write the selected index into the saved instance state and read it back. currentFragmentIndex even looks meant for that, since it is assigned on every switch. But initView takes no Bundle, so the value would have to be carried from another lifecycle method into a field first, and I would have to check how the base activity handles those methods. It would also be a second record of something the fragment manager already keeps.

The fragment manager saves each fragment's hidden flag along with its tag. Since this screen switches by show and hide, the restored fragment that is not hidden is by definition the tab that was on screen. So I read the answer from there. A small restoreFragments method fills the slots by tag and returns the index of the visible fragment, or -1 when nothing was restored. initView falls back to the routed type only on -1.

With that, the first example gives isHidden() true for index 0 and false for index 1, so shownIndex is 1 and onClickType("2") runs. In the second example the visible one is index 0, so the "sczt" comparison is never reached and onClickType("1") runs. On a fresh start both lookups return null, the result is -1, and "sczt" still opens index 1 while null or any other value opens index 0.

I keep going through onClickType rather than calling selectShowFragment directly from initView. Each switch has to write the type into the bound observable as well, and a restored second tab with the first tab's header highlighted would be its own bug. The Data object is presumably new after a recreation and would otherwise sit at its default.

Once the hidden flag is the record of the selection, the way it is written matters more. Today showFragment and hideFragment each begin and commit their own transaction, so the state with both fragments visible exists between the two, at least in principle. In practice they probably run back to back, but I would rather not have the restore logic depend on that. selectShowFragment now opens one transaction, passes it to both helpers and commits once. The order inside it stays show first, then hide.

The other awkward part is creation. initView asks the router for both fragments up front, although a fragment is added to the container only when its tab is first selected. A user who never leaves the first tab still has the second fragment constructed, and constructed again on each recreation, because an instance that was never added is not there to be found by tag. The saving is modest, but the eager creation is also what forces initView to carry two long conditional lines with casts.

I move the two router paths into an array whose order sets the indices, and keep the fragments in an array of the same length. A null slot means the tab has never been opened. showFragment creates and adds on a null slot and otherwise shows what it has. The concrete fragment types are no longer needed here, because only Fragment methods are called on them, so the two typed fields and their imports go. What is lost is the cast that would fail if a path led to a different fragment class; the paths themselves are unchanged, so I accept that.

Testing the slot instead of isAdded() also closes a small gap. commit() is deferred, so isAdded() stays false until the transaction has run, and a second selection of the same tab in that window would add the same instance twice. With the slot filled at creation, a second selection queues a show behind the pending add, which is valid. Hiding a fragment whose add is still pending works the same way, as the operations run in the order they were committed.

A partly restored screen deserves a check. Routed with "sczt" and never switched, only "appealFragment1" exists after recreation. Slot 0 stays null, slot 1 is visible, and onClickType("2") shows it again, which changes nothing. hideFragment skips the null slot. When the user later taps the first tab, it is created and added then, exactly as on a first visit. If both fragments were ever restored unhidden, the loop would return the first of them, and the switch that follows would hide the other.

What must not move are the tags and the container id. State saved before this change may be restored after it, so the scheme stays FRAGMENT_TAG plus index, and the indices keep their meaning. The generated layout binding takes the activity and its Data class, and neither changes in type or in public members, so the layout has nothing to adapt to. The header comment and the tag comment do need correcting, since they describe two transactions and a lookup inside initView.

A test should launch the screen with no type, select "2", recreate the activity, and check that the fragment tagged "appealFragment1" is visible, the other is hidden, and the observable holds "2". The mirror case starts with "sczt", selects "1" and recreates. A fresh launch with each routed value pins the unchanged default, and on a fresh launch with no type "appealFragment1" should be absent from the manager until the second tab is selected. Calling onClickType twice in a row with the same new tab before pending transactions run covers the deferred add.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two fragments in a single container and switches between them by a type string, "1"
  * for the first and anything else for the second. initUtils binds the activity and a Data holder
- * to the layout. initView reuses fragments that the fragment manager restored under their tags, or
- * creates them through the router, then opens the second one when the routed type is "sczt" and
- * the first otherwise. Each switch writes the type into the bound observable, then shows the
- * chosen fragment and hides the other in two separate transactions. A fragment is added only on
- * its first selection and is toggled after that.
+ * to the layout. initView picks up fragments that the fragment manager restored under their tags
+ * and reopens the one that was on screen. On a fresh start it opens the second one when the routed
+ * type is "sczt" and the first otherwise. Each switch writes the type into the bound observable,
+ * then shows the chosen fragment and hides the other in one transaction. A fragment is created
+ * through the router and added only on its first selection, and is toggled after that.
  */
 package com.xb.mainlibrary.firstpage;
 
@@ -26,11 +26,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.xb.mainlibrary.R;
 import com.xb.mainlibrary.databinding.MainActivityAppealAnalysisBinding;
-import com.xb.mainlibrary.firstpage.fragment.AppealAnalysisMarketFragment;
-import com.xb.mainlibrary.firstpage.fragment.AppealAnalysisSmbxFragment;
 import com.xb.zhzfbaselibrary.base.ZhzfBaseActivity;
-
-import java.util.ArrayList;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 import qualera.com.commonlibrary.utils.eventbus.Event;
@@ -48,12 +44,22 @@
     String type;
     private FragmentManager mFragmentManager;
     private int currentFragmentIndex = 0;
-    private ArrayList<Fragment> mFragments;
-    private AppealAnalysisSmbxFragment appealAnalysisSmbxFragment;
-    private AppealAnalysisMarketFragment appealAnalysisMarketFragment;
-    /**
-     * Tag prefix with the list index appended, so the first fragment is tagged "appealFragment0"
-     * and the second "appealFragment1". initView looks fragments up with the same scheme.
+    /**
+     * Router paths of the fragments. The order sets the indices: 0 is the Smbx fragment and 1 the
+     * market fragment. onClickType, the tags and the show/hide code all depend on this order.
+     */
+    private static final String[] FRAGMENT_PATHS = {
+            "/mainlibrary/FRAGMENT_AppealAnalysisSmbxFragment",
+            "/mainlibrary/FRAGMENT_AppealAnalysisMarketFragment"
+    };
+    /**
+     * Same indices as FRAGMENT_PATHS. A slot stays null until its fragment is first selected.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_PATHS.length];
+    /**
+     * Tag prefix with the fragment index appended, so the first fragment is tagged
+     * "appealFragment0" and the second "appealFragment1". restoreFragments looks fragments up with
+     * the same scheme.
      */
     private static final String FRAGMENT_TAG = "appealFragment";
     //</editor-fold>
@@ -92,23 +98,13 @@
                 .statusBarColor(R.color.color_white)
                 .fitsSystemWindows(true).statusBarDarkFont(true, 0.2f)
                 .init();
-        mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
-        // Looking up by tag first means that after a recreation the fragments the manager already
-        // restored are reused, instead of a second copy being added to the container.
-        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG + 0);
-        appealAnalysisSmbxFragment = restored != null ? (AppealAnalysisSmbxFragment) restored : (AppealAnalysisSmbxFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_AppealAnalysisSmbxFragment");
-        restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG + 1);
-        appealAnalysisMarketFragment = restored != null ? (AppealAnalysisMarketFragment) restored : (AppealAnalysisMarketFragment) ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/FRAGMENT_AppealAnalysisMarketFragment");
-        // List order sets the indices: 0 is the Smbx fragment and 1 the market fragment.
-        // onClickType, the tags and the show/hide loop all depend on this order.
-        mFragments.add(appealAnalysisSmbxFragment);
-        mFragments.add(appealAnalysisMarketFragment);
-        // A null or unknown routed type falls through to "1", so the first fragment is shown.
-        if (TextUtils.equals(type, "sczt"))
-            onClickType("2");
-        else
-            onClickType("1");
+        int shownIndex = restoreFragments();
+        // The routed type only decides on a fresh start. A null or unknown one opens the first
+        // fragment.
+        if (shownIndex == -1)
+            shownIndex = TextUtils.equals(type, "sczt") ? 1 : 0;
+        onClickType(shownIndex == 1 ? "2" : "1");
 
     }
 
@@ -152,39 +148,51 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the manager restored after a recreation, so that no second
+     * copy is added to the container. Returns the index of the one that was on screen, or -1 on a
+     * fresh start.
+     */
+    private int restoreFragments() {
+        int visibleIndex = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+            // The manager keeps the hidden flag, so the fragment not hidden is the selected one.
+            if (visibleIndex == -1 && mFragments[i] != null && !mFragments[i].isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        return visibleIndex;
+    }
+
     private void selectShowFragment(int selectIndex) {
         currentFragmentIndex = selectIndex;
-        // Show runs before hide. For index 0, fragment 0 is shown (or added on first use), then
-        // fragment 1 is hidden if it is already added.
-        showFragment(selectIndex);
-        hideFragment(selectIndex);
-    }
-
-    private void showFragment(int showIndex) {
-        FragmentTransaction showTransaction = mFragmentManager.beginTransaction();
-        Fragment showFragment = mFragments.get(showIndex);
-        if (showFragment.isAdded()) {
-            showTransaction.show(showFragment).commit();
+        // Both steps share one transaction, so there is never a state with two visible fragments
+        // for restoreFragments to find.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        showFragment(transaction, selectIndex);
+        hideFragment(transaction, selectIndex);
+        transaction.commit();
+    }
+
+    private void showFragment(FragmentTransaction transaction, int showIndex) {
+        if (mFragments[showIndex] != null) {
+            transaction.show(mFragments[showIndex]);
         } else {
-            // The fragment is added to the container only once, tagged so that initView finds it
-            // again after a recreation. Later switches just show or hide it, so its state is kept.
-            showTransaction.add(R.id.fragment_appeal, showFragment, FRAGMENT_TAG + showIndex).commit();
-        }
-    }
-
-    private void hideFragment(int hideIndex) {
-        FragmentTransaction hideTransaction = mFragmentManager.beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (i != hideIndex) {
-                Fragment hideFragment = mFragments.get(i);
-                // A fragment that was never selected is not in the manager yet, so it is skipped
-                // rather than hidden.
-                if (hideFragment.isAdded()) {
-                    hideTransaction.hide(hideFragment);
-                }
+            // The fragment is created and added only once, tagged so that restoreFragments finds
+            // it after a recreation. Later switches just show or hide it, so its state is kept.
+            mFragments[showIndex] = (Fragment) ArouterUtils.getInstance().navigation(mContext, FRAGMENT_PATHS[showIndex]);
+            transaction.add(R.id.fragment_appeal, mFragments[showIndex], FRAGMENT_TAG + showIndex);
+        }
+    }
+
+    private void hideFragment(FragmentTransaction transaction, int selectIndex) {
+        for (int i = 0; i < mFragments.length; i++) {
+            // A fragment that was never selected does not exist yet, so it is skipped.
+            if (i != selectIndex && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
             }
         }
-        hideTransaction.commit();
     }
 
     @Override
